The macro-element dialog takes a bare number as its insert mode (1 = add, 2 = change, 3 = insert copy) and handles it unevenly. Any other number quietly opens a dialog with no title. Change mode without an element fails with a null pointer deep in the constructor. Copy mode gets its title and nothing else: its button reads the same as in add mode. The derived dialogs have no clear way to ask which mode they are in or which element to pre-fill from.

Give the modes names and reject invalid combinations with a clear message. Label the button to match the mode. Let the derived dialogs ask for the mode and the template element.

The base dialog stores `modus` as a plain int. The meaning of 1, 2 and 3 is written down only in the constructor's Javadoc. The constructor uses the number twice. First, an if/else-if chain sets the title for 1, 2 and 3. Second, a block switches the dialog into change mode. That block's condition reads `(modus == 2 || selMakroElement != null) && modus == 2`, which reduces to `modus == 2`. The null check inside it never protects anything. When modus is 2 the block always calls `selMakroElement.getNummer()`, so a null element becomes a NullPointerException with no hint about the cause.

The other cases are looser still. A modus of 0 or 4 runs through the whole constructor without complaint. The title stays the empty string passed to `super(parent, "")` and the button reads "Hinzufügen". Mode 3 with an element gets the title "Makro-ELement kopieren", but the button still says "Hinzufügen". The dialog never tells the derived classes that this element is the template. Each of MaElLoEdit, MaElMaEdit and MaElTiEdit probably has to repeat the `modus == 2` / `modus == 3` checks against the protected field, with its own reading of the magic numbers.

I want the modes to carry names. I add three public constants, `MODUS_HINZUFUEGEN`, `MODUS_AENDERN` and `MODUS_KOPIEREN`, with the values 1, 2 and 3. The values must stay exactly these, because MakroEdit and possibly other callers pass literal numbers today, and those calls must keep working without change. The protected `modus` field also stays as it is, so the subclasses that read it still compile.

The constructor then checks its arguments before building any widgets. An unknown mode throws an IllegalArgumentException that names the value. Mode 2 or 3 without an element also throws IllegalArgumentException, with a message saying an element is needed to change or copy. The check has to run after `super(parent, "")`, because Java requires the super call first. The half-built dialog is never shown, so that is harmless. I thought about quietly falling back to add mode instead of throwing. But a copy request without a template is a programming error in the caller, and hiding it would open an empty dialog that the user did not ask for.

The title logic moves into a small private static helper that maps the mode to its text. The three texts stay character for character as they are now, including the capital E in "Makro-ELement kopieren". Fixing that spelling is a separate matter, and it is not part of this task. The helper returns an empty string for anything else, but validation has already ruled that out before it is called.

The change-mode block becomes a plain `modus == MODUS_AENDERN` test with a branch for copy mode. Change mode behaves as before: the button reads "Ändern", `newMakroElement` points at the selected element, and the number field shows its number. I write the number with `Integer.toString(...)` rather than `new Integer(...).toString()`, which gives the same text without the deprecated boxing constructor. In copy mode the button now reads "Kopie einfügen", which matches the wording already in the Javadoc. `newMakroElement` stays null and the number field stays "0", because the copy is a new element and gets its own number later, just as in add mode. The comment above this block describes only the mode 2 rule, so I rewrite it to cover all three modes.

For the subclasses I add `getModus()`, `isAendern()` and `isKopieren()`. Their checks then read as words instead of digits. I also add a protected `getVorlage()`. It returns the element whose values should pre-fill the input fields: the selected element in change and copy mode, null in add mode. That is the piece the copy mode has been missing. A derived dialog can fill its fields from `getVorlage()` without asking itself whether it is copying or changing. `getMakroElement()` keeps its contract: in change mode it returns the edited element, otherwise whatever the subclass created. I only extend its Javadoc so that it says this per mode.

Two examples show the effect. `new MaElMaEdit(frame, 3, element, ...)` now produces the title "Makro-ELement kopieren" as before. The button changes from "Hinzufügen" to "Kopie einfügen", `getVorlage()` returns `element`, and `getMakroElement()` is still null until the subclass fills it. A call with modus 2 and a null element used to fail with a NullPointerException at `getNummer()`. It now fails with an IllegalArgumentException that explains the missing element. A call with modus 5 used to give an untitled add dialog and now throws.

Edge cases: mode 1 with a non-null element stays valid. The element is simply ignored, as today, and `getVorlage()` returns null, so a stale selection never leaks into a fresh element. Mode 2 keeps its old behaviour exactly apart from the clearer exception. The "0" default in the number field is set before the mode block and is not touched in modes 1 and 3.

Tests should pin down several things: the three constants keep the values 1, 2 and 3; each mode gets the right title and button text; `getVorlage()` is null in add mode and the passed element in the other two; and an unknown mode, or mode 2 or 3 with a null element, throws IllegalArgumentException. Whether the subclasses already take their pre-fill from `selMakroElement` in copy mode still has to be checked. They can move to `getVorlage()` afterwards, but they do not have to.

@@ -16,6 +16,13 @@
  */
 public class MaElEdit extends BaseDialog
 {
+
+  /** Einfügemodus: neues Makro-Element hinzufügen. */
+  public static final int MODUS_HINZUFUEGEN = 1;
+  /** Einfügemodus: vorhandenes Makro-Element ändern. */
+  public static final int MODUS_AENDERN = 2;
+  /** Einfügemodus: Kopie eines vorhandenen Makro-Elements einfügen. */
+  public static final int MODUS_KOPIEREN = 3;
 
   protected BorderedButton addButton;
   protected BorderedButton closeButton;
@@ -37,8 +44,11 @@
    *
    * @param parent Parentfenster
    * @param modus Einfügemodus.<br>
-   *              1: hinzufügen / 2: ändern / 3: Kopie einfügen
-   * @param selMakroElement zeiger zum ändernden MakroElement
+   *              MODUS_HINZUFUEGEN (1): hinzufügen / MODUS_AENDERN (2): ändern /
+   *              MODUS_KOPIEREN (3): Kopie einfügen
+   * @param selMakroElement zeiger zum ändernden bzw. zu kopierenden MakroElement,
+   *                        bei MODUS_AENDERN und MODUS_KOPIEREN erforderlich
+   * @throws IllegalArgumentException bei unbekanntem Modus oder fehlendem MakroElement
    * @param fbListe Rückmelderliste
    * @param maListe Magnetartikelliste
    * @param loListe Lokliste
@@ -52,13 +62,14 @@
   {
     super(parent, "");
 
-    if (modus == 1) {
-      this.setTitle("Makro-Element hinzufügen");
-    } else if (modus == 2) {
-      this.setTitle("Makro-Element ändern");
-    } else if (modus == 3) {
-      this.setTitle("Makro-ELement kopieren");
+    if (modus != MODUS_HINZUFUEGEN  &&  modus != MODUS_AENDERN  &&  modus != MODUS_KOPIEREN) {
+      throw new IllegalArgumentException("Unbekannter Einfügemodus: " + modus);
     }
+    if (modus != MODUS_HINZUFUEGEN  &&  selMakroElement == null) {
+      throw new IllegalArgumentException("Zum Ändern oder Kopieren wird ein Makro-Element benötigt");
+    }
+
+    this.setTitle(getTitelText(modus));
 
     this.parent = parent;
     this.modus = modus;
@@ -77,12 +88,15 @@
 
     msgLine = new MessageLine(10);
 
-    // Bei modus == 2 wird das vorhandene Makro-Element geändert,
-    // sonst wird ein neues Makro-Element angelegt.
-    if ( (modus == 2  ||  selMakroElement != null) && modus == 2) {
+    // Bei MODUS_AENDERN wird das vorhandene Makro-Element geändert,
+    // bei MODUS_KOPIEREN dient es als Vorlage für ein neues Makro-Element,
+    // bei MODUS_HINZUFUEGEN wird ein leeres neues Makro-Element angelegt.
+    if (modus == MODUS_AENDERN) {
       addButton.setText("Ändern");
       newMakroElement = selMakroElement;
-      numText.setText(new Integer(selMakroElement.getNummer()).toString());
+      numText.setText(Integer.toString(selMakroElement.getNummer()));
+    } else if (modus == MODUS_KOPIEREN) {
+      addButton.setText("Kopie einfügen");
     }
 
     // ENTER soll als 'Super-Enter' fungieren!
@@ -90,10 +104,52 @@
   }
 
   /** Liefert den Zeiger auf das neue oder geänderte MakroElement.
+   *  Bei MODUS_AENDERN ist dies das übergebene MakroElement, sonst das
+   *  von der abgeleiteten Klasse neu angelegte (oder null).
    * @return MakroElement
    */
   public MakroElement getMakroElement()
   {
     return newMakroElement;
   }
+
+  /** Liefert den Einfügemodus des Dialogs.
+   * @return MODUS_HINZUFUEGEN, MODUS_AENDERN oder MODUS_KOPIEREN
+   */
+  public int getModus()
+  {
+    return modus;
+  }
+
+  /** @return true, wenn ein vorhandenes MakroElement geändert wird */
+  public boolean isAendern()
+  {
+    return modus == MODUS_AENDERN;
+  }
+
+  /** @return true, wenn eine Kopie eines MakroElements eingefügt wird */
+  public boolean isKopieren()
+  {
+    return modus == MODUS_KOPIEREN;
+  }
+
+  /** Liefert das MakroElement, mit dessen Werten die Eingabefelder vorbelegt werden.
+   * @return das übergebene MakroElement bei MODUS_AENDERN und MODUS_KOPIEREN,
+   *         null bei MODUS_HINZUFUEGEN
+   */
+  protected MakroElement getVorlage()
+  {
+    return (modus == MODUS_HINZUFUEGEN) ? null : selMakroElement;
+  }
+
+  /** Liefert den Fenstertitel zum Einfügemodus. */
+  private static String getTitelText(int modus)
+  {
+    switch (modus) {
+      case MODUS_HINZUFUEGEN: return "Makro-Element hinzufügen";
+      case MODUS_AENDERN:     return "Makro-Element ändern";
+      case MODUS_KOPIEREN:    return "Makro-ELement kopieren";
+      default:                return "";
+    }
+  }
 }
